Every one-shot fix from "getCurrentPosition" is requested in high-accuracy mode, and the network timeout is always the location client's default. A page that only needs a rough position cannot ask for the cheaper battery-saving or device-only modes. A page that cannot wait long for a fix cannot shorten the wait.

"getCurrentPosition" should accept an optional "locationMode" of "highAccuracy", "batterySaving" or "deviceSensors", and an optional "timeout" in milliseconds. Both apply to that one call. An unknown mode name should be rejected with an error rather than silently ignored. Callers that pass neither option should see exactly today's behaviour.

Today initLocation builds a new AMapLocationClientOption on every call. It hard-codes setLocationMode to Hight_Accuracy and sets setOnceLocationLatest(true), and nothing else about the request can be configured. The Chinese comment above that call already lists the other two modes, Battery_Saving and Device_Sensors, so the choice exists in the library and the code author was aware of it. It was never exposed. getCurrentPosition reads only "Type" and "locationType" from its options object, so a caller has no way to trade accuracy for power or to bound how long the network part of the fix may take.

The new options have to be read before anything else in getCurrentPosition, and the reason is how the existing option parsing works. That parsing sits inside a try whose catch swallows everything, and it calls opts.getInt("locationType"), which throws when the key is absent. If I put the mode and timeout reads after that line, a caller who sends {"locationMode":"batterySaving"} without a locationType would have the mode silently dropped. So I read the first argument object a second time, ahead of the try, using only opt* getters that cannot throw. The existing try block stays exactly as it is, so "Type" and "locationType" keep their current semantics. That includes locationType keeping an earlier value when it is absent.

The chosen mode and timeout must reach initLocation, but initLocation runs later. It runs either directly from getLocation or after a permission request on API 23 and above. Passing the values as parameters through getLocation would not cover the permission path cleanly, because the fix starts later from outside getCurrentPosition. The plugin already keeps per-request state in fields; locationType works that way. I store the mode and timeout in two fields, locationMode and locationTimeout, and initLocation reads them when it builds the option object.

Per-call semantics matter here. locationType carries over between calls when it is absent, and that is arguably a trap. I do not want the new options to repeat it. Every getCurrentPosition call therefore assigns both fields. An absent or empty "locationMode" becomes Hight_Accuracy, and an absent or non-positive "timeout" becomes 0. A caller who once asked for battery saving does not quietly get battery saving on every later call that omits the option. Callers that never pass either option get Hight_Accuracy and no timeout override, the same as the current lines.

The mode names are strings the page passes: "highAccuracy", "batterySaving" and "deviceSensors". I prefer these to the SDK enum names, because "Hight_Accuracy" carries the SDK's own misspelling and should not become part of the JavaScript interface. I also prefer them to numeric codes. locationType already uses numbers 0, 1 and 2 with a silent default branch, and a second numeric option would be easy to mix up with it. A small helper, parseLocationMode, maps each name to its enum value and returns null for anything else. The empty string also maps to Hight_Accuracy, because optString gives "" for a missing key.

For an unknown name I considered falling back to high accuracy, the way locationType's default branch silently keeps raw coordinates. A mistyped mode, though, is exactly what a developer wants to hear about. startLocation already rejects bad input with callbackContext.error and an early return, for example "accountNo为空". getCurrentPosition does the same with "locationMode无效" and returns without touching the client, so no fix starts. The message follows the existing style of naming the field and stating the problem in Chinese.

One consequence of rejecting inside getCurrentPosition is worth stating. execute assigns cbCtx = callbackContext after getCurrentPosition returns, even when the call was rejected. cbCtx then points at a callback that has already received a final error. If a fix from an earlier call were still in flight, its result would go to that finished callback. The same redirection already happens for any newer getCurrentPosition call, since cbCtx always follows the latest one, so this adds no new kind of problem. I leave execute as it is rather than widen the change.

For the timeout I use optLong("timeout") and keep it only when it is at least 1. This mirrors how startLocation treats locationInterval, where 0 or a negative value keeps the default. initLocation calls setHttpTimeOut only when locationTimeout is greater than zero. Otherwise the option object keeps whatever default the client library has, which is what happens today. I state no particular default or minimum, because those belong to the library.

Both fields are applied on the fresh option object built in initLocation, and setLocationOption runs on every getLocation call, including when an existing client is stopped and reused. So a reused client picks up the new mode and timeout on each call, and values from an earlier call do not linger. Delivery through onLocationChanged, the coordinate conversion by locationType, and the payload shape {"coords":{...}} are untouched. The mode changes how the fix is obtained, not what is sent back.

Here are two concrete inputs. With [{"locationMode":"batterySaving","timeout":10000,"locationType":1}], the present lines ignore both new keys, request a Hight_Accuracy fix with the default timeout, and convert from GPS. With the new lines, locationMode becomes Battery_Saving and locationTimeout becomes 10000, so initLocation sets that mode and calls setHttpTimeOut(10000); the GPS conversion is unchanged. With [{"locationMode":"gps"}], the present lines request a high-accuracy fix. The new lines send an error "locationMode无效" to that call's callback, start no fix, and leave locationType untouched, because the return comes before the try block.

A caller passing no arguments at all makes args.optJSONObject(0) return null. The new read guards that case, giving an empty mode name and a 0 timeout, and the result is Hight_Accuracy with no override, identical to today. A caller passing {"locationMode":null} gets "null" back from optString. That is not one of the three names, so it is rejected. This is probably acceptable, since an explicit null mode is an error on the page's side.

startLocation and LocationService are outside this change. The background service is configured through the intent extras "LocationUploadParams" and "locationType", and those keys and their contents stay as they are, so nothing the service reads changes. Whether the service should gain the same mode choice is a separate question for that class.

Several comments have to follow the new behaviour. The class header now mentions the optional mode and timeout of "getCurrentPosition". The initLocation javadoc notes that the mode and timeout come from the latest call. The Chinese comment over setLocationMode now says the mode is a default that locationMode may change. The existing comment in getCurrentPosition about "Type" and "locationType" stays true, because that block is unchanged.

Tests should pin down several cases. A call without the new options still produces a Hight_Accuracy option with no timeout set. Each of the three names maps to its enum value. An unknown name yields one error, "locationMode无效", and no call to startLocation on the client. A timeout of 0 or -5 is not applied, while 10000 is. Finally, a call with batterySaving followed by a call without locationMode goes back to Hight_Accuracy.

@@ -2,7 +2,9 @@
  * Serves three location actions from JavaScript. "startLocation" checks account and upload
  * settings and starts LocationService with them as intent extras, and "endLocation" stops that
  * service. "getCurrentPosition" runs a single fix through the AMap location client, with this
- * plugin as its listener. onLocationChanged optionally converts the coordinates and sends them to
+ * plugin as its listener; its optional "locationMode" ("highAccuracy", "batterySaving" or
+ * "deviceSensors") and "timeout" (milliseconds) apply to that one fix only.
+ * onLocationChanged optionally converts the coordinates and sends them to
  * the static cbCtx. locationType is shared state: both startLocation and getCurrentPosition write
  * it, and onLocationChanged reads it to choose the conversion.
  */
@@ -53,6 +55,17 @@
      * falls to the default branch and also keeps raw coordinates.
      */
     private int locationType;
+    /**
+     * Accuracy mode for the next getCurrentPosition fix. Every getCurrentPosition call sets it
+     * from its "locationMode" option; an absent option means Hight_Accuracy, as before.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * Network timeout in milliseconds for the next getCurrentPosition fix. Every
+     * getCurrentPosition call sets it; 0 leaves the client's own default in place.
+     */
+    private long locationTimeout;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -151,11 +164,43 @@
     }
 
     /**
+     * Maps the "locationMode" option to an AMap mode. An empty value means Hight_Accuracy; any
+     * name other than the three below gives null.
+     */
+    private AMapLocationClientOption.AMapLocationMode parseLocationMode(String name) {
+        if (TextUtils.isEmpty(name) || "highAccuracy".equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if ("batterySaving".equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if ("deviceSensors".equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return null;
+    }
+
+    /**
      * 执行getCurrentPosition接口
      *
      * @param args JSONArray
      */
     public void getCurrentPosition(JSONArray args) {
+        // "locationMode" and "timeout" are read first with opt* getters, so they apply even when
+        // "locationType" is absent below. Both are reset on every call. An unknown mode is
+        // reported to this call's callback and no fix is started.
+        JSONObject modeOpts = args.optJSONObject(0);
+        String modeName = modeOpts == null ? "" : modeOpts.optString("locationMode");
+        AMapLocationClientOption.AMapLocationMode mode = parseLocationMode(modeName);
+        if (mode == null) {
+            callbackContext.error("locationMode无效");
+            return;
+        }
+        locationMode = mode;
+        // A missing timeout reads as 0 and keeps the client's default. For example, 10000 is
+        // applied, while 0 or -5 is ignored.
+        long timeout = modeOpts == null ? 0 : modeOpts.optLong("timeout");
+        locationTimeout = timeout >= 1 ? timeout : 0;
         // "Type" may be absent. getInt throws when "locationType" is absent, so locationType
         // keeps its earlier value, possibly one set by startLocation. The exception is swallowed,
         // and location still proceeds.
@@ -209,14 +254,19 @@
 
     /**
      * Builds a fresh option object on each call and registers this plugin as the listener, which
-     * is how onLocationChanged receives the fix.
+     * is how onLocationChanged receives the fix. The mode and timeout come from the latest
+     * getCurrentPosition call.
      */
     private void initLocation() {
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认Hight_Accuracy高精度模式，可由locationMode改为Battery_Saving低功耗模式或Device_Sensors仅设备模式
+        mLocationOption.setLocationMode(locationMode);
         mLocationOption.setOnceLocationLatest(true);
+        // A positive timeout from getCurrentPosition replaces the client's default network timeout.
+        if (locationTimeout > 0) {
+            mLocationOption.setHttpTimeOut(locationTimeout);
+        }
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //设置定位回调监听
